LOAD CITY only reacts to error codes 101 and 2. Any other failure, or a result where the id and name columns are missing or have different lengths, can half-fill the city combo or throw. The user is not told what went wrong, and UPDATE CITY may then use ids that do not match the names shown. A bad load should leave the previous city list as it was and show a message.

The handler runs the city query through get_generic_ex. It returns early with a dialog only for error codes 101 and 2; every other non-zero code falls through. After that it sets both city fields to null and fills them from genMap keys "1" and "2". Then it empties jComboBox2 and loops up to cityid_lst.size(), reading cityname_lst at the same index. For a failure code such as -1, genMap probably holds stale or missing columns. A null list gives a NullPointerException on size(). Take a result with 5 ids and 4 names: the combo is cleared, the two fixed entries and four names go in, and then get(4) on the name list throws an IndexOutOfBoundsException on the event thread. The combo is left half-built and cityid_lst has already been replaced.

I want the load to fail cleanly. Any other non-zero code should get a dialog, using the same "Something Went Wrong !!" wording SUBMIT uses for its general failure. The two columns go into locals and are checked for null and equal size before any field or the combo is changed. I could catch the exception around the loop, but by then the fields and combo are already changed. Validating first keeps all-or-nothing behaviour. For 5 ids and 4 names, the new code shows a message and returns; the old combo and both lists stay as they were.

This matters for UPDATE CITY, which takes cityid_lst.get(cind-2) and relies on combo index i+2 pointing at city i. Because the fields and the combo are now only replaced together, that mapping holds after a failed load. Equal-length empty columns are still accepted and simply leave the two fixed entries. Before any LOAD CITY succeeds, the lists stay null, and UPDATE CITY's existing cind <= 1 check still protects them.

The method comment and the loop comment both need updating so they no longer describe the old clearing behaviour. A test should cover three cases: a non-zero code other than 101 or 2, unequal column sizes, and a null column. Each should show a dialog and leave the combo contents unchanged.

@@ -473,7 +473,8 @@
 
     /**
      * LOAD CITY puts the query text in glbObj.tlvStr2 and runs it through get_generic_ex. The
-     * result columns come back in genMap under the keys "1" and "2". Codes 101 and 2 show a dialog
+     * result columns come back in genMap under the keys "1" and "2". Codes 101 and 2, any other
+     * non-zero code, and a result whose two columns are missing or of unequal length show a dialog
      * and leave the combo and both lists unchanged.
      */
     private void jButton14ActionPerformed(ActionEvent evt) {
@@ -485,19 +486,27 @@
       } else if (deployment.log.error_code == 2) {
           JOptionPane.showMessageDialog(null, "Data not found");
           return;
-      }
-      // Both lists are cleared before being read from genMap, so no data from an earlier load is
-      // kept.
-      cityname_lst=null;
-      cityid_lst=null;
-      cityid_lst = deployment.glbObj.genMap.get("1");
-      cityname_lst = deployment.glbObj.genMap.get("2");
+      } else if (deployment.log.error_code != 0) {
+          JOptionPane.showMessageDialog(null, "Something Went Wrong !!");
+          return;
+      }
+      // The columns are checked before anything is replaced, so a missing or uneven result keeps
+      // the combo and both lists from the previous load.
+      List new_cityid_lst = deployment.glbObj.genMap.get("1");
+      List new_cityname_lst = deployment.glbObj.genMap.get("2");
+      if (new_cityid_lst == null || new_cityname_lst == null
+              || new_cityid_lst.size() != new_cityname_lst.size()) {
+          JOptionPane.showMessageDialog(null, "City list is incomplete, please try again");
+          return;
+      }
+      cityid_lst = new_cityid_lst;
+      cityname_lst = new_cityname_lst;
       jComboBox2.removeAllItems();
       // The two fixed entries put city i at combo index i+2; UPDATE CITY relies on this offset.
       jComboBox2.addItem("SELECT");
       jComboBox2.addItem("ADD NEW CITY");
-      // The loop runs to the size of cityid_lst and reads cityname_lst at the same index, so the
-      // two columns must have equal length.
+      // The loop runs to the size of cityid_lst and reads cityname_lst at the same index; the
+      // check above guarantees the two columns have equal length.
       for(int i =0;i<cityid_lst.size();i++){
           jComboBox2.addItem(cityname_lst.get(i).toString());
       }
